An entry that still awaits a signature only says that a signature is pending, with the student's name if there is one. When the same form has been completed several times for one student, the prompts look identical. The prompt should also say when the entry was completed, worded as in the signed summary. Entries without a completion date, and signed summaries, should read as they do today.

In the pending branch the prompt comes from one of two resources: pending_signature when the student name is null or empty, and pending_signature_for_x filled with the name otherwise. Nothing else about the entry reaches pendingSignatureTv. The completed form does carry a completion date, and the signed summary already opens with it, but the person who has yet to sign never sees it. Two pending entries for the same student therefore give the same words, and the signer has to open each one to tell them apart.

The wording I want already exists as the first part of textForCompletedFormEntry: the completed_on text, the bold date, the at text and the bold time. Calling that method as it stands from the pending branch would be awkward, because it goes on to add the for-name clause, so a named student would appear twice in one prompt. Copying the date code would leave two sets of patterns to keep in step. I prefer to let the opening stand as its own method, textForCompletionDate, and have textForCompletedFormEntry continue from the builder it returns. The signed sentence is then assembled from the same pieces in the same order, and both cases share one format. It also needs no new string resource.

Take an entry completed on 5 March 2024 at 15:07, for a student called Student A, under an English locale. Today the prompt is just pending_signature_for_x with Student A in it. With the change that text stays as the first line, and a second line follows: the completed_on text, then March 5, 2024 in bold, the at text, and 3:07 PM in bold. With an empty student name the first line is pending_signature, and the second line is the same. Another entry for Student A completed a day later now differs in its second line.

The case that needs care is a pending entry whose completion date is null. The present prompt never touches the date, so such an entry displays without trouble, and formatting a null date would throw. I only add the second line when the date is present; without one the prompt keeps exactly its current text. The builder preserves the bold spans when one styled text is appended to another, so the result can go straight to setText. The signature of update does not change, so FormActivity, which creates the view and passes the form, the entry and a listener, needs nothing new.

A test should pin the pending text with a name, with an empty name and with a null date, plus the bold spans over the date and time. It should also compare a signed summary with its current wording, since that method is being divided. One thing still has to be checked: the layout must let pendingSignatureTv grow to two lines, because a single-line or fixed-height setting there would hide the new information.

@@ -75,12 +75,11 @@
     }
 
     /**
-     * Builds: the completed_on text, a space, the bold date, the at text with spaces around it,
-     * the bold time, then an optional for-name clause and an optional bold approval status in
-     * parentheses. With "MMMM d, yyyy" the month prints as a full name and day 5 prints as "5",
-     * not "05". With "h:mm a" hour 15 prints as "3" followed by the PM marker.
+     * Builds: the completed_on text, a space, the bold date, the at text with spaces around it
+     * and the bold time. With "MMMM d, yyyy" the month prints as a full name and day 5 prints as
+     * "5", not "05". With "h:mm a" hour 15 prints as "3" followed by the PM marker.
      */
-    private SpannableStringBuilder textForCompletedFormEntry(PSCompletedForm completedForm, boolean signatureRequired) {
+    private SpannableStringBuilder textForCompletionDate(PSCompletedForm completedForm) {
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
@@ -102,6 +101,17 @@
         SpannableString time = new SpannableString(timeFormat.format(completedForm.getCompletionDate()));
         time.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.append(time);
+
+        return spannableString;
+    }
+
+    /**
+     * Builds the completion date text, then an optional for-name clause and an optional bold
+     * approval status in parentheses.
+     */
+    private SpannableStringBuilder textForCompletedFormEntry(PSCompletedForm completedForm, boolean signatureRequired) {
+
+        SpannableStringBuilder spannableString = textForCompletionDate(completedForm);
 
         // A null name and an empty name are handled alike: the clause is skipped and the sentence
         // ends after the time.
@@ -163,11 +173,20 @@
             // TextUtils.isEmpty treats null and "" alike and picks the generic text. Otherwise the
             // name fills the format argument of pending_signature_for_x.
             String studentFullName = completedForm.getStudentName();
+            SpannableStringBuilder pendingText = new SpannableStringBuilder();
             if (TextUtils.isEmpty(studentFullName)) {
-                pendingSignatureTv.setText(ElnoRelApp.getAppContext().getString(R.string.pending_signature));
+                pendingText.append(ElnoRelApp.getAppContext().getString(R.string.pending_signature));
             } else {
-                pendingSignatureTv.setText(ElnoRelApp.getAppContext().getString(R.string.pending_signature_for_x, studentFullName));
+                pendingText.append(ElnoRelApp.getAppContext().getString(R.string.pending_signature_for_x, studentFullName));
             }
+
+            // The completion date goes on a second line, so that several pending entries for the
+            // same student can be told apart. Without a date the prompt stays on its own.
+            if (completedForm.getCompletionDate() != null) {
+                pendingText.append("\n");
+                pendingText.append(textForCompletionDate(completedForm));
+            }
+            pendingSignatureTv.setText(pendingText);
 
             reviewAndSignBtn.setOnClickListener(view -> {
                 if (listener != null) {
